The code that turns the login JSON into a customer repeats itself. The customer name is fetched again each time it is needed, the number-to-text conversion is spelled out separately for every id and flag, and one JSON object goes by two names. Tidy this so each rule stands in one place and is harder to break. Every value on the resulting beans must stay the same.

The constructor receives a JSONObject called object, hands it to super, and then assigns it to a second local, userObj, which all the reads go through. Nothing distinguishes the two names, so a reader has to check that they are the same thing. The simplest cure is to call the parameter userObj and drop the alias. A parameter name is not part of the Java signature, so code that constructs this class is unaffected.

The customer name is the clearest repetition. optString("customerName") appears three times: once for setCustomerName, once in the comparison with "null", and once as the value for setUserNick. If the key ever changes, or the name needs some treatment, all three have to move together, and a missed one would let the name and the nick drift apart. I want to read it once into a local and derive both setters from it. The rule that only the nick turns the text "null" into an empty string has to survive; the customer name itself must keep "null". It is tempting to clean the value before both setters, but that would change what setCustomerName receives.

The other repeated piece is optInt followed by + "" for customerId, isBusinessActive, isGuiderActive and guiderId. The fallback to "0" is explained only beside guiderId, although it holds for all four. A small private static helper gives the conversion one home and lets the explanation sit where it covers every use. Switching these to optString would look shorter, but an absent key would then give "" instead of "0", so it is not equivalent. registerType also uses optInt, but its setter is given the int directly, so it stays out of the helper. I also leave the plain optString calls alone, since wrapping a single call would gain nothing.

Take {"customerName":"null","customerId":7}. Today the customer name is "null", the nick is "", the customer id is "7", and the absent guiderId becomes "0". With the single read and the helper, the results are the same four values. For {"customerName":"Ann","isGuiderActive":1}, both name and nick are "Ann" and isGuiderActive is "1", before and after; the absent customerId and isBusinessActive are "0" either way. An absent customerName reads as "", which does not equal "null", so name and nick are both "".

A test should pin the places where a careless cleanup would slip: the name keeping "null" while the nick is empty, an ordinary name reaching both setters, and "0" for each of the four numeric fields when its key is absent. A non-numeric guiderId giving "0" is worth one more case. The setters are called in the same order with the same arguments, and no new import is needed, so I expect nothing outside this class to need attention.

@@ -20,30 +20,28 @@
 
 	private CustomerBean customerBean;
 
-	public CustomerAnalysisWithWX(JSONObject object) {
-		super(object);
+	public CustomerAnalysisWithWX(JSONObject userObj) {
+		super(userObj);
 		customerBean = new CustomerBean();
-		JSONObject userObj = object;
 
 		customerBean.setAppLogo(userObj.optString("appLogo"));
-		customerBean.setCustomerId(userObj.optInt("customerId") + "");
+		customerBean.setCustomerId(optIntText(userObj, "customerId"));
 		customerBean.setCustomerLogo(userObj.optString("customerLogo"));
-		customerBean.setCustomerName(userObj.optString("customerName"));
+		String customerName = userObj.optString("customerName");
+		customerBean.setCustomerName(customerName);
 		// The nick is the customer name, except that the text "null" becomes empty. For example,
 		// {"customerName":"null"} gives "", and any other name, including an absent one read as
 		// "", is kept as is.
-		customerBean.setUserNick(userObj.optString("customerName").equals("null")?"":userObj.optString("customerName"));
-		customerBean.setIsBusinessActive(userObj.optInt("isBusinessActive")
-				+ "");
-		customerBean.setIsGuiderActive(userObj.optInt("isGuiderActive") + "");
+		customerBean.setUserNick(customerName.equals("null")?"":customerName);
+		customerBean.setIsBusinessActive(optIntText(userObj, "isBusinessActive"));
+		customerBean.setIsGuiderActive(optIntText(userObj, "isGuiderActive"));
 		customerBean.setRegisterTime(userObj.optString("registerTime"));
 		customerBean.setRegisterType(userObj.optInt("registerType"));
 
 		GuideBean guideBean = new GuideBean();
 
 		guideBean.setGuiderCode(userObj.optString("guiderCode"));
-		// An absent or non-numeric guiderId gives "0".
-		guideBean.setGuiderId(userObj.optInt("guiderId") + "");
+		guideBean.setGuiderId(optIntText(userObj, "guiderId"));
 		guideBean.setGuiderShopBack(userObj.optString("guiderShopBack"));
 		guideBean.setGuiderShopID(userObj.optString("guiderShopId"));
 		guideBean.setStoreId(userObj.optString("storeId"));
@@ -63,6 +61,14 @@
 
 	}
 	
+	/**
+	 * Reads an int field and returns it as text.
+	 * An absent or non-numeric field gives "0".
+	 */
+	private static String optIntText(JSONObject userObj, String key) {
+		return userObj.optInt(key) + "";
+	}
+
 	public CustomerBean getCustomerBean() {
 		return customerBean;
 	}
